The ladder refund screen does not handle a missing or wrong "data" extra well. If the intent has no refund, the screen stays open with the layout's placeholder title and amount and an empty list, and the user gets no explanation. If something other than an OrderLadderRefund sits under "data", the unchecked cast throws and the app crashes. The screen needs a refund to make sense, so in both cases it should close quietly. Only a real refund should be shown. A valid refund must display exactly as it does today.

Today initView sets up the close icon first. It then reads the intent and returns early in two cases: when getIntent() is null, and when the "data" extra is null. Returning early means the action-bar title, the amount text and the RecyclerView are never filled. What the user sees is whatever the layouts hold by default, plus a list with no adapter. The header comment describes exactly this. It is still a poor result, because the screen exists only to explain one refund, and a page of placeholder text tells the user nothing.

The second problem is sharper. The extra is read with getSerializableExtra("data") and cast straight to OrderLadderRefund. "data" is a very generic key. DialogActivity starts this screen, and a dialog-style launcher like that probably carries other payloads under the same name. If any Serializable of another type ends up there, the cast throws ClassCastException inside initView. Since initView is probably called from BaseActivity's onCreate, that crash happens before the user sees anything.

Two concrete cases show the difference. First, an intent whose "data" extra is the String "ok". Today the cast throws and the activity crashes. After the fix the value fails an instanceof check, the screen calls finish() and closes without touching the views. Second, an intent with no "data" extra at all. Today the screen stays up with the layout's default title and amount and an empty list. After the fix it closes the same way. A third case must not change: an intent carrying a proper OrderLadderRefund. It should fill the title from group_ladder_refund_title with data.getTitle(), the amount through Html.fromHtml with data.getTotalLessAmount(), and set the adapter when the order list is non-empty.

I will move the reading into a small static helper, readRefund, that takes the Intent. It returns null for a null intent. Otherwise it reads the extra as a plain Object and returns it only when it really is an OrderLadderRefund. Holding it as Object means no new import is needed, and the cast happens only after instanceof has succeeded. Both failure cases then reach the caller as the same null, which keeps initView's branching to a single check.

One alternative the code suggests is to keep the early returns and add a try/catch around the cast. That would stop the crash, but it would keep the placeholder screen, which is the other half of the problem. Another option is to hide the views or show an empty state. Nothing in this file has an empty-state view, though, and an explanation screen with nothing to explain is better dismissed. Calling finish() when there is no valid refund handles both defects with one rule.

I also want the display code out of initView, in a private bindRefund method that works on the data field. After this, initView only wires the close icon, obtains the refund, and either closes or binds. The existing title, amount and adapter lines move into bindRefund unchanged, so a valid refund looks exactly as before. The comment about the adapter being set only when orders exist stays true there as written.

Some edge cases. The close icon is still configured before the data check, so nothing depends on the order of the early exit. finish() from onCreate is a normal Android pattern. The activity is torn down without being shown, and no later lifecycle code in this file reads the views. On recreation the same intent comes back, so the answer stays the same: a valid refund is bound again, and an invalid one closes again. The data field stays null when the screen closes, and the only other member that reads it, bindRefund, is not called then. toWallet and onClick do not touch data, so they are unaffected. The public surface stays the same, including getLayoutId, getCustomActionBarId and the annotated toWallet that the generated binding calls.

The header comment currently says initView returns early and leaves the layout's defaults when the intent or extra is missing. That will no longer be true, so I will rewrite it to say the screen closes when "data" is absent or holds something other than a refund. Callers will notice exactly that. A launch without a valid refund closes immediately instead of showing placeholders or crashing.

A test should launch the activity three ways: with no extras, with a String under "data", and with a populated OrderLadderRefund. The first two should end with the activity finishing and no exception. The third should show the formatted title and amount and attach an adapter when the order list is non-empty. A fourth case, a refund with an empty order list, should show the title and amount with no adapter attached, as today.

@@ -2,8 +2,8 @@
  * Shows the ladder refund details for a group order passed in as the serializable "data" extra.
  * Its title and HTML-formatted amount text fill the action-bar title and amount view, and its
  * order list fills the RecyclerView. The action bar's close icon finishes the screen, and the
- * wallet button opens WalletActivity. initView returns early, leaving the layout's defaults, when
- * the intent or the extra is missing.
+ * wallet button opens WalletActivity. When the intent carries no refund under "data", or carries a
+ * value of another type under that key, the screen closes instead of showing the layout's defaults.
  */
 package com.callelio.mall.ui.mvp.bill;
 
@@ -39,14 +39,21 @@
         AppCompatImageView back = getCustomActionBar().findViewById(R.id.back);
         back.setImageResource(R.drawable.vector_close);
         back.setOnClickListener(this);
-        Intent extra = getIntent();
-        if (extra == null) {
+        data = readRefund(getIntent());
+        if (data == null) {
+            // Without a refund there is nothing to explain, so close rather than leave the
+            // layout's placeholder title and amount on screen.
+            finish();
             return;
         }
-        data = (OrderLadderRefund) extra.getSerializableExtra("data");
-        if (data == null) {
-            return;
-        }
+        bindRefund();
+    }
+
+    /**
+     * Fills the action-bar title, the amount text and the order list from {@link #data}, which
+     * must already be set.
+     */
+    private void bindRefund() {
         AppCompatTextView title = getCustomActionBar().findViewById(R.id.title);
         title.setText(String.format(getString(R.string.group_ladder_refund_title), data.getTitle()));
         // Html.fromHtml renders any markup in the format string, so the total amount takes the
@@ -57,6 +64,18 @@
         if(data.getOrderList() != null && !data.getOrderList().isEmpty()) {
             recyclerView.setAdapter(new LadderRefundDetailAdapter(data.getOrderList()));
         }
+    }
+
+    /**
+     * Returns the refund passed under "data", or null when the intent is missing, has no such
+     * extra, or holds a value of another type under that key.
+     */
+    private static OrderLadderRefund readRefund(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("data");
+        return extra instanceof OrderLadderRefund ? (OrderLadderRefund) extra : null;
     }
 
     @OnClick(R.id.wallet)
